On the preview screen, Back always leaves the screen, whichever page the pager is showing. Someone who has moved on to a later page and wants the one before it loses the whole screen instead.

Back should take the user one page to the left while a later page is showing, and close the screen only from the first page, as it does today. This should work however the user reached the page, and also after the screen is recreated on a later page. The image that closes the screen should keep closing it at once from any page.

The activity already registers a back callback, but it registers it with `false`, and the comment above it says that it stays out of the way unless something enables it. I see nothing in that block that keeps a reference to the callback, so nothing there can enable it later. In practice, every Back press falls through to the default handling, which closes the activity. The pager position plays no part in that decision.

Enabling the existing callback would not help, because its body only calls `finish()`. The result would be the same closed screen by a different route. What is missing is a callback that moves the pager, plus something that keeps its enabled state in step with the selected page. I therefore replace the anonymous lambda with a `pageBackCallback` property, so that a page listener can reach it, and I let its handler lower `currentItem` by one.

Take a user on position 2 who presses Back. Under the present lines the disabled callback is skipped and the screen closes. Under the new lines the callback is enabled, because 2 is greater than 0, so `currentItem` goes from 2 to 1 and the screen stays open. A second press goes from 1 to 0, and that selection disables the callback. A third press reaches the default handling and closes the screen. For a user who never leaves position 0, the first press closes the screen, exactly as it does now.

I prefer switching `isEnabled` to an always-enabled callback that checks the position and calls `finish()` on the first page. The dispatcher expects a callback to be enabled only when it really wants the event, and a disabled one leaves the final press to the platform, including its own back animation where that is available. It also means that I do not have to reproduce the default behaviour by hand. The `finish()` call inside the back lambda can therefore go, since the default handling covers the first page.

I also consider retracing the pages in the order in which they were visited. That needs a list of positions, which must be saved and restored when the activity is recreated, and it can make a user press Back many times after swiping to and fro. Moving one page to the left needs no state beyond the pager's own position, and the number of presses before the screen closes is bounded by that position.

The listener is an `OnPageChangeCallback` that overrides only `onPageSelected`. `ViewPager2` calls it for swipes and for programmatic changes alike, so tab taps should be covered as well. It also reports the selected page once the pager is first laid out, which is how a position restored after rotation should enable the callback again without extra saved state. When `currentItem` is set with animation, the new selection is reported as the scroll starts, so two quick presses from position 2 should land on position 0 rather than ask for the same page twice.

The import changes with this: the `addCallback` extension is no longer needed, because the dispatcher's own `addCallback` accepts a lifecycle owner and an `OnBackPressedCallback`. Passing `this` as the owner keeps the registration tied to the activity's lifecycle, as before. `ActionRunnable` casts an object to `ActivityPreview`; if it closes the screen by simulating Back rather than by calling `finish()`, it would now step through the pages, so that still has to be checked. The same goes for any page fragment that registers a back callback of its own.

A test should launch the activity, set the pager to position 2, press Back through the dispatcher, and assert that the position is 1 and the activity is not finishing. It should then press Back until position 0 is reached, and assert that one more press finishes the activity. A second case should recreate the activity on position 1 and check that Back still leads to position 0. A third should click the closing image on a later page and expect the activity to finish immediately.

@@ -5,7 +5,8 @@
  * ActivityPreviewBinding, set the content view, and wire the pager, the tabs and the image view
  * that closes the screen. If any lookup fails, it throws NullPointerException naming the missing
  * view's resource. Tabs come from MainPagerAdapter through TabLayoutMediator and get small fixed
- * margins.
+ * margins. Back moves the pager one page to the left and closes the screen only from the first
+ * page; the image view closes it from any page.
  */
 package free.video.downloader.statussaver.zenvolio.activity
 
@@ -19,7 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +38,28 @@
      * being set just before them.
      */
     private var binding: ActivityPreviewBinding? = null
+
+    /**
+     * Moves the pager one page to the left. It is enabled only while a page after the first is
+     * selected, so on the first page back falls through to the default and closes the screen.
+     */
+    private val pageBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            (binding?.viewPager as ViewPager2?)?.let { pager ->
+                pager.currentItem = pager.currentItem - 1
+            }
+        }
+    }
+
+    /**
+     * Keeps pageBackCallback in step with the selected page, whether the page was reached by a
+     * swipe, a tab, a back press or restored state.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pageBackCallback.isEnabled = position > 0
+        }
+    }
 
     companion object {
         /**
@@ -136,11 +159,11 @@
                                 finish()
                             }
 
-                            // Registered disabled, so it does not intercept back presses unless
-                            // something enables it.
-                            onBackPressedDispatcher.addCallback(this, false) {
-                                finish()
-                            }
+                            // Registered disabled; pageChangeCallback enables it once a page
+                            // after the first is selected.
+                            onBackPressedDispatcher.addCallback(this, pageBackCallback)
+                            (binding?.viewPager as ViewPager2?)?.registerOnPageChangeCallback(pageChangeCallback)
+
                             // Returning skips the throw below, which is reached only when a lookup
                             // failed.
                             return
